When the sync reply has positive counts but a date that will not parse, the member keeps the new counts in memory while the settings are never saved. The member should be updated in one step, with all three values or none.

Today, once `cl`, `mcl` and `lu` pass the positivity and null check, `syncUseCount` writes `member.syncCount` and `member.noteSyncCount` first. Only after that does it parse `updateDate` with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. If the parse throws, the exception skips `saveMemberSettings` and ends in the catch block, which only logs it. The in-memory member is left holding counts that disagree with its stored settings and with its own `lastNoteSyncDate`. The existing comment admits this half-updated state rather than preventing it.

The simplest fix is to parse the date into a local first and assign the fields only after that succeeds. The three assignments then sit together as one block that either runs completely or not at all. I considered catching `ParseException` separately and rolling the two counts back, but that adds a second error path. It also needs the old values kept around, which is more logic rather than less. Reordering removes the problem instead of patching it, and it lets the warning comment go. The new local needs `java.util.Date`, so the import list gets one line. Nothing else moves: the log line, the save call, the null return and the catch all stay as they are.

Take the reply `{"cl":5,"mcl":3,"lu":"yesterday"}`. Today the member ends with syncCount 5 and noteSyncCount 3 in memory, the old `lastNoteSyncDate`, and no save, and "update use count failed: …" is logged. Afterwards the same message is logged, but the member keeps its previous counts. For `{"cl":5,"mcl":3,"lu":"2014-03-01 10:00:00"}` both versions set all three fields, save, and log "update use count: 5, 3, 2014-03-01 10:00:00".

A test should feed a valid-count, bad-date reply and check that the member's `syncCount` and `noteSyncCount` are unchanged afterwards. The happy path should still update and persist all three. The catch comment about network, JSON and date errors stays accurate, because date errors still land there.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -71,13 +72,14 @@
 					// All three values must be present and positive. For example,
 					// {"cl":5,"mcl":0,"lu":"..."} leaves the member untouched because mcl is 0.
 					if(noteSyncCount > 0 && syncCount > 0 && updateDate != null){
+						// The date is parsed before any field is touched, so a bad date
+						// leaves the member exactly as it was.
+						Date lastNoteSyncDate = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss")
+								.parse(updateDate);
 						member.syncCount = syncCount;
 						member.noteSyncCount = noteSyncCount;
-						// If the date fails to parse, syncCount and noteSyncCount are already set
-						// in memory but saveMemberSettings is skipped.
-						member.lastNoteSyncDate = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss")
-								.parse(updateDate);
+						member.lastNoteSyncDate = lastNoteSyncDate;
 
 						this.application.dataStore.saveMemberSettings(member);
 
